When ffmpeg cannot be used, the errors say almost nothing. A missing binary and a failed extraction both come back as a bare "找不到 ffmpeg", with no path and no cause. A timeout or interruption throws away everything ffmpeg already wrote to stderr. A failed start does not say which file was tried or whether it is executable. An interrupted wait also clears the thread's interrupt status.

The messages should carry the real cause and keep the captured output, while the result codes stay as they are. An empty or truncated bundled asset should be reported as a failure instead of being cached.

Today `run` reports four kinds of failure: 127 when `bin` returns null, 124 on timeout, -1 on an IOException and -2 on an interrupt. The codes are fine. What is weak is the text that goes with them. Callers most likely show `lastErr()` to the user, so whatever ends up as the last line of `err` is all the user learns about the failure.

On the 127 path, `bin` returns null in one case only: an IOException somewhere in the asset copy. That IOException might come from `getAssets().open("ffmpeg")` because the asset is not packaged. It might come from `new FileOutputStream(out)`, or from a write that fails partway, for example on a full disk. All of these collapse into "找不到 ffmpeg", and the exception message is thrown away in the `catch`. Someone debugging this cannot tell a packaging mistake from a storage problem.

I want to keep the reason without changing `bin`'s public signature, because other code probably calls `bin(ctx)` directly and expects a `File` or null. So I am adding a private static `binError` that `bin` clears on entry and sets on each failure path. The field is only touched under the class lock, like `cached`. In `run` I call `bin` inside `synchronized (Ff.class)` and read `binError` in the same block. The method is already synchronized on the class and the lock is re-entrant, so another thread cannot overwrite the reason between the two reads. I prefer this to returning a holder object from a new method, because it leaves `bin` exactly as callable as it is now.

I am splitting the asset open into its own try, so the message can name both places that were searched: `lib`'s absolute path and the asset. The copy failure keeps its cleanup: close `fos`, then delete the partial file. It now also records the destination path and the exception message. When `getAssets().open` fails, `in` is null, so there is nothing to close before returning. The second try keeps the existing `finally` that closes `in` and `fos`.

There is a quieter gap too. The early branch treats a copy of fewer than 1024 bytes as incomplete and overwrites it. After a fresh copy, though, nothing checks the length. If the packaged asset is empty or truncated, `bin` caches the short file and returns it. `run` then fails with a confusing exec error, and later calls keep returning the cached short file. After the copy I check `out.length() < 1024`, using the same bound as the early branch. In that case I delete the file, record the byte count, and return null, which gives code 127 with a message saying the asset is too short. For a normal asset this changes nothing. For a broken one the caller now gets 127 with an explanation instead of -1 with an exec error.

As an example, take an APK that has neither the native library nor the asset. Today `r.code` is 127 and both `r.err` and `lastErr()` are "找不到 ffmpeg". With the new lines the code is still 127. The message becomes "找不到 ffmpeg：找不到 " followed by the nativeLibraryDir path ending in libffmpeg.so, then "，assets 中的 ffmpeg 也无法打开：" and the exception's message. It stays a single line, so `lastErr()` returns all of it.

The timeout path is the bigger loss. When `waitFor` returns false, the code destroys the process, sets `err` to "ffmpeg 超时" and returns. It ignores `so` and `se`, even though they may hold minutes of progress output and the last error ffmpeg printed before it stalled. I keep 124, destroy the process, and then give each reader up to 1000 ms to finish. Destroying the process should close the pipes, so the readers normally end quickly. After that I copy whatever was captured into `out` and `err` and put the timeout message on a line of its own at the end. Because `lastErr()` takes the last non-blank line, it still reports the timeout. Callers that only look at `lastErr()` see the same kind of message as before, and callers that read `err` get the context. The message now includes the limit: with the default 600 it reads "ffmpeg 超时（600 秒）".

Suppose stderr is "frame=10\nError while decoding stream\n" when a 600-second limit runs out. Today the result is code 124, `err` "ffmpeg 超时" and `out` "". Afterwards it is code 124, with `err` "frame=10\nError while decoding stream\nffmpeg 超时（600 秒）", and `lastErr()` gives "ffmpeg 超时（600 秒）". If nothing was captured, `err` is just the timeout line.

Reading the builders while a pump thread may still be appending is a real race. It already exists on the normal path, where the join waits at most 3000 ms and then `toString()` runs regardless. The pump can also delete the first 200000 chars at any moment. An unsynchronized `StringBuilder` read during a delete can produce garbage or throw. So the pump now does its append and trim inside `synchronized (sb)`, and every read goes through a small helper that copies the text under the same lock. The normal path uses the helper too, so `out` and `err` are read consistently there as well. A small helper also handles appending a message as a final line, adding a newline only when the captured text does not already end with one.

The interrupt path has two problems. The `InterruptedException` is swallowed without calling `Thread.currentThread().interrupt()`. A caller running `run` on a worker it wants to cancel therefore loses the signal and carries on. The path also throws away the captured output, just as the timeout path does. I restore the interrupt flag, keep code -2, and build `out` and `err` the same way as for a timeout, with "被中断" as the last line. To make that possible, `so` and `se` move out of the try so the catch blocks can see them. The existing comment is also wrong: it says a failed join causes an IOException. `join` throws `InterruptedException`, and only `pb.start()` in that block throws IOException. I am correcting it.

For the IOException itself, the usual real cause is that the file exists but cannot be executed. The `setExecutable` calls in `bin` ignore their return values, and on some storage execution is not allowed at all. The message now names the binary's path. When `bin.canExecute()` is false it adds a note saying so, which points straight at the cause. The code stays -1.

I considered marking output that the pump truncated, or output that a reader was still producing when the 3000 ms join ran out. Any note appended to `err` would become the last line and hide ffmpeg's own last error from `lastErr()` on a run that otherwise succeeded. So I am leaving that alone. I also keep the 127, 124, -1 and -2 codes, the "ffmpeg 超时" and "被中断" wording, and the "找不到 ffmpeg" prefix, so any caller that matches on them keeps working.

Tests should cover several cases. The missing-asset case should give 127 with the nativeLibraryDir path in `err`. A tiny asset should give 127, leave no file behind in filesDir, and not be cached, so a later call extracts again. A `timeoutSec` of 1 on a long-running command should give 124, with earlier stderr lines kept and `lastErr()` equal to the timeout line. Interrupting the calling thread during `waitFor` should give -2 with the thread's interrupt flag still set. A normal run should produce exactly the same `out` and `err` as before.

@@ -34,7 +34,14 @@
      */
     private static File cached;
 
+    /**
+     * Why the last call to bin returned null, or null if it found a binary. Read and written only
+     * while holding the class lock, like cached.
+     */
+    private static String binError;
+
     public static synchronized File bin(Context ctx) {
+        binError = null;
         if (cached != null && cached.exists()) return cached;
         // 优先：随 APK 打包在 lib/ 下
         File nativeDir = new File(ctx.getApplicationInfo().nativeLibraryDir);
@@ -52,15 +59,33 @@
             return cached;
         }
         InputStream in = null; FileOutputStream fos = null;
-        // If the copy fails, the partial file is deleted and null is returned, which run reports
-        // as code 127.
+        // Without the asset there is nothing to extract; the reason names both places looked in.
         try {
             in = ctx.getAssets().open("ffmpeg");
+        } catch (IOException e) {
+            binError = "找不到 " + lib.getAbsolutePath() + "，assets 中的 ffmpeg 也无法打开：" + e.getMessage();
+            return null;
+        }
+        // If the copy fails, the partial file is deleted and null is returned, which run reports
+        // as code 127 together with the reason kept in binError.
+        try {
             fos = new FileOutputStream(out);
             byte[] buf = new byte[65536]; int n;
             while ((n = in.read(buf)) > 0) fos.write(buf, 0, n);
-        } catch (IOException e) { close(fos); out.delete(); return null; }
+        } catch (IOException e) {
+            close(fos); out.delete();
+            binError = "解压 ffmpeg 到 " + out.getAbsolutePath() + " 失败：" + e.getMessage();
+            return null;
+        }
         finally { close(in); close(fos); }
+        // A copy under 1024 bytes would only be replaced on the next call, so it is neither cached
+        // nor run; the asset itself is too short to be the binary.
+        if (out.length() < 1024) {
+            long len = out.length();
+            out.delete();
+            binError = "assets 中的 ffmpeg 只有 " + len + " 字节，不是完整的可执行文件";
+            return null;
+        }
         out.setReadable(true, false);
         out.setExecutable(true, false);
         cached = out;
@@ -86,8 +111,11 @@
     public static Result run(Context ctx, List<String> args) { return run(ctx, args, 600); }
     public static Result run(Context ctx, List<String> args, int timeoutSec) {
         Result r = new Result();
-        File bin = bin(ctx);
-        if (bin == null) { r.code=127; r.err="找不到 ffmpeg"; return r; }
+        File bin;
+        String why;
+        // binError is read under the same lock as the call, so another thread cannot replace it.
+        synchronized (Ff.class) { bin = bin(ctx); why = binError; }
+        if (bin == null) { r.code=127; r.err="找不到 ffmpeg"+(why != null ? "："+why : ""); return r; }
         List<String> cmd = new ArrayList<>();
         cmd.add(bin.getAbsolutePath());
         // These two flags go before the caller's arguments. -nostdin stops ffmpeg from reading
@@ -97,34 +125,51 @@
         cmd.addAll(args);
         r.cmd = join(cmd);
         Process p = null;
+        StringBuilder so = new StringBuilder();
+        StringBuilder se = new StringBuilder();
         try {
             ProcessBuilder pb = new ProcessBuilder(cmd);
             pb.directory(ctx.getFilesDir());
             pb.redirectErrorStream(false);
             p = pb.start();
-            StringBuilder so = new StringBuilder();
-            StringBuilder se = new StringBuilder();
             // Both pipes are read at the same time, so the child cannot stall on a full pipe
             // buffer while waitFor is waiting.
             Thread t1 = pump(p.getInputStream(), so);
             Thread t2 = pump(p.getErrorStream(), se);
             boolean done = p.waitFor(timeoutSec, TimeUnit.SECONDS);
-            // On timeout any output already captured is discarded and code 124 is returned. The
-            // finally block calls destroy again.
-            if (!done) { p.destroy(); r.code=124; r.err="ffmpeg 超时"; return r; }
+            // On timeout the process is destroyed and the readers get a short while to finish.
+            // The output captured so far is kept, with the timeout message as the last stderr
+            // line so lastErr still reports it, and code 124 is returned. The finally block calls
+            // destroy again.
+            if (!done) {
+                p.destroy();
+                t1.join(1000); t2.join(1000);
+                r.code=124;
+                r.out = snapshot(so);
+                r.err = withTail(snapshot(se), "ffmpeg 超时（" + timeoutSec + " 秒）");
+                return r;
+            }
             // Each join waits at most 3 seconds for its reader to finish appending. A reader that
             // is still running can leave out or err cut short.
             t1.join(3000); t2.join(3000);
             r.code = p.exitValue();
-            r.out = so.toString();
-            r.err = se.toString();
+            r.out = snapshot(so);
+            r.err = snapshot(se);
         } catch (IOException e) {
-            // An IOException here comes from starting the process or from a failed join, not from
-            // stream reads, which the pump threads catch themselves.
+            // An IOException here comes from starting the process, not from stream reads, which
+            // the pump threads catch themselves. A file without execute permission is the usual
+            // cause, so that is said outright.
             r.code = -1;
-            r.err = "无法执行 ffmpeg："+e.getMessage();
+            String msg = "无法执行 ffmpeg（" + bin.getAbsolutePath() + "）：" + e.getMessage();
+            if (!bin.canExecute()) msg += "，该文件没有可执行权限";
+            r.err = msg;
         } catch (InterruptedException e) {
-            r.code = -2; r.err = "被中断";
+            // Comes from waitFor or a join. The interrupt flag is set again for the caller, and
+            // the output captured so far is kept ahead of the message.
+            Thread.currentThread().interrupt();
+            r.code = -2;
+            r.out = snapshot(so);
+            r.err = withTail(snapshot(se), "被中断");
         } finally {
             if (p != null) try { p.destroy(); } catch (Exception ignore) {}
         }
@@ -137,7 +182,7 @@
             // Once the text passes 400000 chars, the oldest 200000 are dropped, so the tail with the
             // final errors stays.
             try { Reader rd = new InputStreamReader(in, "UTF-8");
-                while ((n = rd.read(buf)) > 0) { sb.append(buf, 0, n); if (sb.length()>400000) sb.delete(0, 200000); } }
+                while ((n = rd.read(buf)) > 0) { synchronized (sb) { sb.append(buf, 0, n); if (sb.length()>400000) sb.delete(0, 200000); } } }
             catch (IOException ignore) {}
             finally { close(in); }
         }});
@@ -152,6 +197,20 @@
         for (String s: a) { if (sb.length()>0) sb.append(' '); sb.append(s); }
         return sb.toString();
     }
+    /**
+     * Copies the text under the builder's lock, since a pump thread may still be appending.
+     */
+    private static String snapshot(StringBuilder sb) {
+        synchronized (sb) { return sb.toString(); }
+    }
+
+    /**
+     * Puts msg on its own line after text, so lastErr returns msg. Blank text gives msg alone.
+     */
+    private static String withTail(String text, String msg) {
+        if (text.trim().length() == 0) return msg;
+        return text.endsWith("\n") ? text + msg : text + "\n" + msg;
+    }
     static void close(Closeable c) { if (c != null) try { c.close(); } catch (IOException ignore) {} }
     /**
      * Reads until end of stream and leaves the stream open, so the caller must close it.
